Binding an order row is one long method that mixes several jobs: formatting the order's own fields, choosing a status label, and showing or emptying the first product. The title, price and picture views are handled twice, once for orders with products and once for orders without. Anyone changing the product area must keep both copies in step, or a recycled row will show the previous order's data. Please restructure this so each row view is written in one place and the row looks after its own content. Nothing users or calling screens notice should change.

The body of onBindViewHolder does everything for a row at once. It formats the order number and date, bounds-checks the status, then splits on whether the order has products. Each side of that split writes tv_title, tv_price and iv_img separately. All of these go through the holder, so the adapter reaches into another class's private fields on nearly every line.

The behaviour is correct today, and I want to keep it. The weak point is the shape. The header comment promises that every bind fills or clears each view, but for the product area that promise rests on two branches listing the same three views. If someone adds a fourth product view and only touches the first branch, a recycled row keeps the old value, and nothing in the code points at the omission.

So the aim is that the product views have a single writer. I let one method in the holder, showProduct, take a title, a price and a picture URL and set all three views. The two cases then differ only in the values they pass: real ones for an order with a product, empty strings and null for one without. A new product view would mean a new parameter, and the compiler would then ask both callers for a value.

The picture is the one view where the cases really do different things, because loading a URL and cancelling a load are separate Glide calls. I keep that choice inside showProduct, keyed on whether the URL is null. The alternative is to hand Glide a null URL and let it sort things out, which would be shorter. I avoid it because the present code clears explicitly and its comment gives the reason: a late result for the earlier row must not fill the picture. An explicit clear followed by setImageDrawable(null) keeps that exactly.

Null is a safe marker here. In the product case the URL is a string concatenation of the stored prefix and the product's img, and Java concatenation never yields null. If img itself is null, the result ends in the text "null" and still goes to Glide as a load, just as it does at present. I do not want to start treating a missing image path as no picture, since that would be a visible difference nobody asks for.

Another option is a helper that returns the first product or null, with the views testing that value. It reads nicely, but it merges two situations: an order with no products, and a list whose first element is null. Today the second one throws when getTitle is called on it. I would rather not hide that quietly in a refactor, so the test stays on the list itself: null or empty means the cleared row, and anything else takes element 0 and uses it directly.

The method that fills the row belongs in MyViewHolder, which already finds and holds these views. I call it bind. It sets the order number, date and status, then decides what showProduct receives. The holder is a non-static inner class, so it can use the adapter's context for Glide and SpUtil without an extra constructor argument. Keeping the helpers in the adapter and passing the holder around would also work, but every line would still carry the holder prefix and the row would still be filled from outside.

The status lookup becomes a small static method beside the adapter's constructor, statusLabel. It has nothing to do with views, only with the STATUS table and its bounds. The comparison stays as it is: at least 0 and below the table length, otherwise an empty string. I also point the table's own comment at it, so that a later reader does not index the array directly and run into an exception for an unknown status.

Take an order with status 2 and one product titled "Tea", priced "12.00", with img "a.png", and suppose the stored prefix is "p/". The present lines show "待收货", "Tea" and "12.00", and load "p/a.png". Under the new lines statusLabel(2) returns "待收货", and showProduct receives "Tea", "12.00" and "p/a.png", so the same texts are set and the same load starts.

Now let the same holder be reused for an order with status 5 and an empty product list. Today the status becomes empty because 5 is not below the table length of 5, the title and price become empty, any running load is cancelled and the drawable is removed. With the new structure statusLabel(5) returns the empty string, and showProduct gets two empty strings and null, which leads to the same clear and the same null drawable. A null product list takes that path too.

What stays in onBindViewHolder is the handover to the row and the tap listener that follows it. I leave the listener there because reporting a tap is the adapter's business rather than part of the row's content. OrderActivity implements JieKou and receives an int position, so I do not want to alter when or how that position is determined. Moving the listener to the point where the holder is created would save an allocation per bind, but it would change how the position is obtained, and that is a separate decision.

Few things outside the binding need attention. The header comment should say where the fill-or-clear promise is now kept, and the holder deserves a short description of its role. The types passed to showProduct are String; the title and price getters already feed setText directly, so they are very probably strings, and the compiler settles it. List is the declared type I use for the products, which fits the isEmpty and get(0) calls made on them now.

A test should pin the recycling case above all: bind one holder to an order with a product, bind it again to one without, and check that the title and price are empty and the image view has no drawable. A second check should cover the label for status 2, -1 and 5, expecting "待收货" and two empty strings. A third should give an order with two products and expect only the first to appear. All three describe what the present code does, so they can be written before the restructuring and should hold unchanged after it.

@@ -1,9 +1,9 @@
 /*
  * Renders orders into item_chat_order rows for picking one to send into a chat. Each row shows the
  * order number, date, a status label looked up from a fixed table, and the title, price and
- * picture of the order's first product. Every bind fills or clears each view, so a recycled row
- * never shows the previous order's data. Taps go to the listener set through OnItem, with the
- * row's position.
+ * picture of the order's first product. The row holder writes its own views, and every bind fills
+ * or clears each of them, so a recycled row never shows the previous order's data. Taps go to the
+ * listener set through OnItem, with the row's position.
  */
 package com.brameria.intelligentCommunity.adapter;
 
@@ -31,7 +31,7 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     /**
      * Indexed by orderStatus: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3
-     * completed, 4 closed.
+     * completed, 4 closed. Read it through statusLabel, which also covers any other value.
      */
     private static final String[] STATUS = {"待付款", "待发货", "待收货", "已完成", "已关闭"};
 
@@ -44,6 +44,14 @@
         this.context = context;
     }
 
+    /**
+     * Bounds-checked lookup in STATUS. For example, status 2 gives "待收货", while -1 or 5 give an
+     * empty label instead of an exception.
+     */
+    private static String statusLabel(int status) {
+        return status >= 0 && status < STATUS.length ? STATUS[status] : "";
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,29 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        OrderListBean.ListBean bean = list.get(position);
-        holder.tv_order_num.setText("订单号：" + bean.getOrderNum());
-        holder.tv_date.setText(bean.getCreateDate());
-        int status = bean.getOrderStatus();
-        // Bounds-checked lookup. For example, status 2 gives "待收货", while -1 or 5 give an empty
-        // label instead of an exception.
-        holder.tv_status.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
-        // Only the first product is shown, so an order with several products shows the first one.
-        if (bean.getProducts() != null && !bean.getProducts().isEmpty()) {
-            OrderListBean.ListBean.ProductsBean product = bean.getProducts().get(0);
-            holder.tv_title.setText(product.getTitle());
-            holder.tv_price.setText(product.getPrice());
-            // The picture URL is the image prefix stored in SpUtil joined with the product's img
-            // path.
-            Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + product.getImg()).into(holder.iv_img);
-        } else {
-            holder.tv_title.setText("");
-            holder.tv_price.setText("");
-            // Clearing cancels any Glide load still running for this view, so a late result for
-            // the row this holder showed before cannot fill the picture.
-            Glide.with(context).clear(holder.iv_img);
-            holder.iv_img.setImageDrawable(null);
-        }
+        holder.bind(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +79,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * One order row. It finds its views once and is the only place that writes to them.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_order_num;
         private final TextView tv_date;
@@ -110,6 +99,43 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             iv_img = itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Fills or clears every view of the row for the given order.
+         */
+        void bind(OrderListBean.ListBean bean) {
+            tv_order_num.setText("订单号：" + bean.getOrderNum());
+            tv_date.setText(bean.getCreateDate());
+            tv_status.setText(statusLabel(bean.getOrderStatus()));
+            List<OrderListBean.ListBean.ProductsBean> products = bean.getProducts();
+            if (products != null && !products.isEmpty()) {
+                // Only the first product is shown, so an order with several products shows the
+                // first one.
+                OrderListBean.ListBean.ProductsBean product = products.get(0);
+                // The picture URL is the image prefix stored in SpUtil joined with the product's
+                // img path.
+                showProduct(product.getTitle(), product.getPrice(),
+                        SpUtil.getInstance(context).getImgUrlPrefix() + product.getImg());
+            } else {
+                showProduct("", "", null);
+            }
+        }
+
+        /**
+         * Writes all product views together. A null imgUrl leaves the picture empty.
+         */
+        private void showProduct(String title, String price, String imgUrl) {
+            tv_title.setText(title);
+            tv_price.setText(price);
+            if (imgUrl != null) {
+                Glide.with(context).load(imgUrl).into(iv_img);
+            } else {
+                // Clearing cancels any Glide load still running for this view, so a late result
+                // for the row this holder showed before cannot fill the picture.
+                Glide.with(context).clear(iv_img);
+                iv_img.setImageDrawable(null);
+            }
+        }
     }
 
     /**
